The standings tests repeat the same plumbing in several places. The wait for the tables to load exists twice: once when a screen starts, and again inside the reload scenario. The looper-idling call is spelled out in full wherever time has to pass. Both sharing tests replay the whole storage-permission exchange by hand. The scrolling test casts the layout manager and reads the top row twice.

I want each of these steps written once and the tests to read as the scenario they check. The denial test should also confirm that sharing asked for the storage permission with the expected request code before it answers.

The file has a small set of helpers: start, table, rows, texts, tabTitles, pinnedHeader, chooser and leagueRowsAfterReload. Most of the test methods still carry the mechanics of driving Robolectric in their own bodies.

The clearest duplicate is the load wait. start builds the activity, finds R.id.viewpager, idles until the pager is VISIBLE and then gives the looper another 100 ms. leagueRowsAfterReload does the same thing after calling obtenerDatos: it finds the pager and waits for it to become visible. It writes those lines a second time, and it leaves out the 100 ms that start adds.

Two different copies of "the tables are loaded" is the kind of drift that makes a later change to the wait condition easy to get half right. I want one routine that both paths call. It takes an Activity, waits on the pager's visibility and idles 100 ms. start then reduces to building the activity and calling that routine. The reload path calls it straight after obtenerDatos.

The second duplicate is smaller but everywhere. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears in start, rows, pinnedHeader and both sharing tests, with either 100 or 400 as the amount. A one-line idle(long millis) helper says what the step means. It leaves every amount as it is today: rows and pinnedHeader keep 100 and the sharing path keeps 400.

The sharing tests are the most verbose. The granted test clicks R.id.menuShare and asserts that the last requested permission carries code 575. It grants WRITE_EXTERNAL_STORAGE on the shadow application, calls onRequestPermissionsResult with 575 and PERMISSION_GRANTED, then idles 400 ms. The denied test clicks the same item and calls onRequestPermissionsResult with PERMISSION_DENIED and the same code, then idles 400 ms. It never checks that a request was made at all. The two sequences differ only in the result code and in whether the grant is set.

So I write one helper that takes the activity and the result. It clicks share and asserts the request code is 575. If the result is PERMISSION_GRANTED, and only then, it sets the grant on the shadow application. It then hands back the result with code 575 and idles 400 ms. The helper's comment carries the explanations that now sit inline in the granted test: why 575 is repeated, why the grant goes on the shadow application too, and why 400 ms is given.

The order inside the sharing helper matters. The grant must be set after the click, as it is today. If it were set before the click, the activity would probably see the permission already held and skip the request. getLastRequestedPermission would then return nothing, and the code assertion would fail for the wrong reason. Keeping the click first, the assertion second and the grant third preserves exactly what the granted test does now.

For the denied path the helper sets no grant, which matches the current comment "Denied, with no grant on the shadow application". I keep that comment at the call site.

The one behavioural addition is the sharpened denial test. Today that test answers a request it never confirms was made. Through the shared helper, it now also asserts that getLastRequestedPermission().requestCode equals 575. That is a check added, not loosened.

Take the denied scenario as an example. Under the present lines, if the share action stopped requesting the permission, the test would still pass. It would fire onRequestPermissionsResult with PERMISSION_DENIED by hand, and the toast and directory checks would behave as the activity's denial branch dictates. Under the new lines the same situation fails at the request-code assertion, because no request was recorded. The granted case gives the same values as before: 575 is asserted, the grant is set, the result PERMISSION_GRANTED is delivered, and 400 ms pass before the file and chooser checks.

The scrolling test casts recycler.getLayoutManager() to LinearLayoutManager twice. Each time it calls scrollToPositionWithOffset with offset 0 and then reads rows(recycler).get(0). A helper that scrolls to a position and returns the row at the top removes both casts. The first check becomes topRowAfterScrollingTo(recycler, 11) compared with "Northwest|W|L|PCT|GB". The second becomes topRowAfterScrollingTo(recycler, 8) compared with "1|Orlando Magic|14|9|.609|0.0".

The position comments stay beside the calls, because they explain why 11 and 8 land on those rows. The pinned-header assertions that follow each scroll are untouched. rows still idles its 100 ms before reading children, so layout after the scroll runs exactly as it does now.

I also considered folding table(...).getAdapter().getItemCount() into a counting helper. It occurs in many tests, though, and each occurrence is a single readable expression. Wrapping it would touch most test methods for little gain, so I leave it.

The one place where behaviour changes slightly is leagueRowsAfterReload. Routing it through the shared wait means it now gets the same extra 100 ms of looper time after the pager turns visible, before clicking R.id.league. I consider that harmless, and if anything it is more consistent with how every other test starts. Menu handling and getItemCount do not depend on a pending layout. The expected counts of 13 for NBA and 5 for NHL should be unaffected: the extra idle only runs tasks already posted and adds no rows.

start's javadoc currently describes the wait itself. Since the wait moves into its own routine, I rewrite start's comment to say it needs TestSupport.serve first and builds the activity. The description of the pager-visibility wait and the 100 ms moves onto the new routine.

The imports stay as they are. ViewPager is still used by the wait routine, Looper and Duration by idle, and Manifest and PackageManager by the sharing helper and its callers. LinearLayoutManager is still used by the scroll helper. No name that another file could depend on changes: every helper is private static, and start, table and rows keep their signatures.

@@ -74,16 +74,26 @@
         TestSupport.serve("standings");
     }
 
-    /**
-     * Needs TestSupport.serve called first. Waits until the pager turns visible, which the tests
-     * take as the data being loaded, then gives the looper another 100 ms so pending layout runs.
-     */
+    /** Lets the given milliseconds of main looper time pass, running what is posted within them. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Needs TestSupport.serve called first. Builds the activity and waits for its tables. */
     private static <T extends TablePositionActivity> T start(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
+        awaitTables(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until the pager turns visible, which the tests take as the data being loaded, then
+     * gives the looper another 100 ms so pending layout runs.
+     */
+    private static void awaitTables(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         TestSupport.idleUntil(() -> pager.getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity;
+        idle(100);
     }
 
     /**
@@ -101,7 +111,7 @@
     private static List<String> rows(RecyclerView recycler) {
         // Lets 100 ms of looper time pass so adapter changes are laid out; only attached children
         // are read, so rows out of view are missing and the tests count with getItemCount instead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
@@ -197,9 +207,15 @@
         assertEquals(20, table(activity, 0).getAdapter().getItemCount());
     }
 
+    /** Scrolls the list so the item at position sits at the top and returns the row shown there. */
+    private static String topRowAfterScrollingTo(RecyclerView recycler, int position) {
+        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return rows(recycler).get(0);
+    }
+
     /** The text the list draws last: the pinned header, drawn over the rows. */
     private static String pinnedHeader(RecyclerView recycler) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         Canvas canvas = new Canvas(Bitmap.createBitmap(recycler.getWidth(), recycler.getHeight(), Bitmap.Config.ARGB_8888));
         recycler.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
@@ -217,16 +233,14 @@
         assertEquals("Eastern Conference", pinnedHeader(recycler));
 
         // the first division of the Western block at the top
-        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(11, 0);
         // Position 11 follows the Eastern block: title at 0, three divisions of a header and two
         // teams at 1 to 9, the Western title at 10.
-        assertEquals("Northwest|W|L|PCT|GB", rows(recycler).get(0));
+        assertEquals("Northwest|W|L|PCT|GB", topRowAfterScrollingTo(recycler, 11));
         assertEquals("Western Conference", pinnedHeader(recycler));
 
-        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(8, 0);
         // Position 8 is the first team of the third Eastern division, so the pinned header goes
         // back to the Eastern title.
-        assertEquals("1|Orlando Magic|14|9|.609|0.0", rows(recycler).get(0));
+        assertEquals("1|Orlando Magic|14|9|.609|0.0", topRowAfterScrollingTo(recycler, 8));
         assertEquals("Eastern Conference", pinnedHeader(recycler));
     }
 
@@ -242,23 +256,29 @@
         return null;
     }
 
+    /**
+     * Asks to share and checks that the storage request carries code 575, which is repeated when
+     * the given result is handed back. A grant is set on the shadow application as well, so a later
+     * permission check agrees with the result passed in; a denial sets nothing there. Then 400 ms
+     * of looper time pass so work posted after the result runs before files and intents are
+     * checked.
+     */
+    private static void shareAnswering(Activity activity, int result) {
+        shadowOf(activity).clickMenuItem(R.id.menuShare);
+        assertEquals(575, shadowOf(activity).getLastRequestedPermission().requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(575, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+        idle(400);
+    }
+
     @Test
     public void shareAsksForStorageThenWritesTheImageAndOpensTheChooser() {
         NBATablePositionActivity activity = start(NBATablePositionActivity.class);
 
-        shadowOf(activity).clickMenuItem(R.id.menuShare);
-        // The request carries code 575, which the test repeats when it hands back the result
-        // itself.
-        assertEquals(575, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        // The grant is set on the shadow application as well, so a later permission check agrees
-        // with the result passed in.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(575, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // 400 ms of looper time so work posted after the result runs before files and intents are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shareAnswering(activity, PackageManager.PERMISSION_GRANTED);
 
         // Exactly one non-empty .jpg lands in filesDir/SportsX, shared through a content URI of
         // the fileprovider authority whose last segment is that file name.
@@ -276,11 +296,8 @@
     public void shareDeniedShowsWhyAndWritesNothing() {
         NBATablePositionActivity activity = start(NBATablePositionActivity.class);
 
-        shadowOf(activity).clickMenuItem(R.id.menuShare);
         // Denied, with no grant on the shadow application.
-        activity.onRequestPermissionsResult(575, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shareAnswering(activity, PackageManager.PERMISSION_DENIED);
 
         assertEquals(activity.getString(R.string.shouldGiveExternalPermissionToShare), ShadowToast.getTextOfLatestToast());
         assertEquals(null, chooser(activity));
@@ -297,8 +314,7 @@
 
         TestSupport.serve("standings");
         activity.obtenerDatos();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        TestSupport.idleUntil(() -> pager.getVisibility() == View.VISIBLE);
+        awaitTables(activity);
         shadowOf(activity).clickMenuItem(R.id.league);
         return table(activity, 0).getAdapter().getItemCount();
     }
